The Oracle spooling test cannot get past its setup. Both tests seed `emp` with the same statements, and two of them are MySQL-only: `DROP TABLE IF EXISTS` and a single `INSERT` carrying several row tuples. Against Oracle the very first statement fails, so the test errors out before the spooling job ever runs. The Oracle case therefore checks nothing.

Each database should be seeded with SQL it accepts, ending in the same three rows so both tests expect the same output. A seed that goes wrong should fail clearly at setup, not show up later as a confusing mismatch in the spooled text.

Today one `SEED` array serves both tests. Each test loops over it and calls `stmt.execute` on each string. The first string is `DROP TABLE IF EXISTS emp` and the third is `INSERT INTO emp VALUES (1, 'Ann', 10), (2, NULL, 10), (3, 'Bob', 20)`. MySQL accepts both. Oracle, in the releases the thin driver is normally pointed at, has no `IF EXISTS` clause on `DROP TABLE` and allows only one row per `VALUES` list. So in `spoolsOracleQuery` the loop throws an `SQLException` on its first statement. The test reports an error coming from seeding, and `spool("oracle", ...)` is never reached. As written, the Oracle path of the spooling code has no working coverage.

Both tests compare against the same expected text, "1|Ann\n2|null\n". So what must match across the two databases is the seeded data, not the SQL that builds it. My fix is to split the seed into two arrays, `MYSQL_SEED` and `ORACLE_SEED`, each written in its own dialect and each ending in the same three rows.

The MySQL array is exactly the current statements, so that test behaves as before. For Oracle, I replace the drop with an anonymous PL/SQL block. It runs `DROP TABLE emp` through `EXECUTE IMMEDIATE`, swallows only SQLCODE -942 (the table does not exist), and re-raises anything else. A rerun then starts from a clean table, just as the MySQL comment promises, and a real failure such as missing privileges still surfaces. The block has to keep its trailing `END;`, since PL/SQL sent through a plain `Statement` needs it. The multi-row insert becomes three single-row inserts. The `CREATE TABLE` line can stay as is: Oracle accepts `INT` and `VARCHAR(20)` as synonyms, and keeping the column types the same keeps the spooled id text the same.

I considered keeping one array and patching the differences inside the loop, for example by catching and ignoring errors on the drop. That would hide genuine failures on MySQL too, and it still would not fix the multi-row insert. Another option is a neutral subset of SQL both databases accept: skip the drop and insert row by row. That loses the rerun guarantee, because a second run would fail on `CREATE TABLE`. Two explicit arrays are clearer and keep each database's behaviour honest.

The loop is identical in both tests, so I pull it into a small `seed(Statement, String[])` helper. After running the statements, the helper counts the rows in `emp` and asserts there are 3. This tightens the tests rather than loosening them. If a future change to either seed leaves the table short or doubled, the failure appears at setup as "expected 3", instead of as a garbled spool comparison that looks like a bug in `ExecutorModel`. The count query reuses the same `Statement`, which is fine because nothing is still reading the earlier results. It needs a `ResultSet` import, and I use try-with-resources to match how the file already handles connections.

Autocommit is on by default for a fresh JDBC connection. The Oracle inserts are therefore committed before `spool` opens its own session, so the data is visible to the model without an explicit commit. The MySQL test still creates the database and user as root, switches with `USE spooltest`, and then calls the helper. Its assertions are unchanged.

Worked through on Oracle: today the first call is `execute("DROP TABLE IF EXISTS emp")`, which raises an exception, and the test ends in error with no spool output at all. With the fix, the PL/SQL block either drops the old table or ignores -942 on a first run. The create and three inserts succeed, the count reads 3, and `spool` should produce "1|Ann\n2|null\n", which is what the assertion expects. On MySQL, the same three statements run as before, the new count check sees 3, and the spooled text is unchanged.

I also rewrite the comment above the seed so it says why there are two arrays and what each relies on. Its old claim that dropping first gives reruns a clean start was only true for MySQL. The file header, which says each test seeds the same three-row table, stays accurate.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Rule;
@@ -23,13 +24,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Dropping the table first lets a rerun start from the same three rows; row 2 has a NULL name.
+     * Both seeds build the same three rows, row 2 with a NULL name, and drop the table first so a
+     * rerun starts clean. MySQL can use IF EXISTS and a multi-row VALUES list.
      */
-    private static final String[] SEED = {
+    private static final String[] MYSQL_SEED = {
         "DROP TABLE IF EXISTS emp",
         "CREATE TABLE emp (id INT, name VARCHAR(20), dept INT)",
         "INSERT INTO emp VALUES (1, 'Ann', 10), (2, NULL, 10), (3, 'Bob', 20)"
     };
+
+    /**
+     * Oracle has neither, so the drop ignores only "table does not exist" (-942) and each row gets
+     * its own INSERT.
+     */
+    private static final String[] ORACLE_SEED = {
+        "BEGIN EXECUTE IMMEDIATE 'DROP TABLE emp'; "
+            + "EXCEPTION WHEN OTHERS THEN IF SQLCODE != -942 THEN RAISE; END IF; END;",
+        "CREATE TABLE emp (id INT, name VARCHAR(20), dept INT)",
+        "INSERT INTO emp VALUES (1, 'Ann', 10)",
+        "INSERT INTO emp VALUES (2, NULL, 10)",
+        "INSERT INTO emp VALUES (3, 'Bob', 20)"
+    };
+
+    /**
+     * Runs one dialect's seed and checks that all three rows landed, so a broken seed fails here
+     * rather than as a spool mismatch.
+     */
+    private static void seed(Statement stmt, String[] statements) throws Exception {
+        for (String sql : statements) {
+            stmt.execute(sql);
+        }
+        try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM emp")) {
+            rs.next();
+            assertEquals(3, rs.getInt(1));
+        }
+    }
 
     /**
      * Writes the config, runs the model and returns what it wrote; newFile fails if the name
@@ -58,9 +87,7 @@
             stmt.execute("CREATE USER IF NOT EXISTS 'spool'@'%' IDENTIFIED BY 'spoolpw'");
             stmt.execute("GRANT ALL ON spooltest.* TO 'spool'@'%'");
             stmt.execute("USE spooltest");
-            for (String sql : SEED) {
-                stmt.execute(sql);
-            }
+            seed(stmt, MYSQL_SEED);
         }
         // Only ids 1 and 2 have dept 10; columns are joined by '|', each row ends in a newline,
         // and the NULL name is written as null.
@@ -71,9 +98,8 @@
     public void spoolsOracleQuery() throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:spooltest", "scott", "tiger");
              Statement stmt = conn.createStatement()) {
-            for (String sql : SEED) {
-                stmt.execute(sql);
-            }
+            // Oracle rejects the MySQL seed syntax, so it gets its own statements for the same rows.
+            seed(stmt, ORACLE_SEED);
         }
         assertEquals("1|Ann\n2|null\n", spool("oracle", "spooltest", "scott", "tiger"));
     }
